The group person search in the multi-face session only finds a person when the whole search text sits inside the first name or inside the last name. Typing a full name such as "anna hogan" finds nobody, and there is no way to look someone up by email, although every row shows the email. Searching should accept several words, keeping a person only when each word is found in the first name, the last name or the email. Text made only of spaces should bring back the full list. This makes finding one person in a large group much quicker.

Today performFiltering lowercases the whole constraint into charString and keeps a person when getFirstName().toLowerCase() or getLastName().toLowerCase() contains that string. The whole query is treated as one piece and compared with each name field on its own. A query that spans both names can never match, because the space between the words exists in neither field. The email shown in each row through person.getEmail() is never searched at all.

Two examples make the gap concrete. With "anna hogan", the current code checks whether "anna" contains "anna hogan" and whether "hogan" contains "anna hogan"; both fail, so the person is left out. With a query such as "hogan@" typed to find someone by email, both name checks fail as well, since neither name has an "@". Under the new rule the first query splits into "anna" and "hogan". The first is found in the first name and the second in the last name, so the person is kept. The second query is a single word found in the email, so that person is kept too.

I choose word-by-word matching with AND semantics over simply adding the email as a third field compared against the whole string. Adding the email alone would fix the second example but not the first. Building a "first last" string and matching the query against it would fix "anna hogan" but not "hogan anna", and it would not let a name word and an email fragment be mixed. Requiring every word to match somewhere keeps narrowing the list as the user types more words, which is what a search box suggests. The existing behaviour for a single word stays the same, except that a single word can now also be found in the email: "an" still keeps both "Anna" and "Hogan" as the current comment says.

I put the matching into a small private static helper that takes the Person and the array of terms. This keeps the loop in performFiltering readable and lowercases the email once per person instead of once per term. The helper returns false as soon as one term is found nowhere, so long queries cost little for people who do not match.

As for edge cases, the constraint is now trimmed before the empty check, so a query made only of spaces brings back groupPersons instead of searching for literal spaces, which could only ever match names that contain that exact run of blanks. After trimming, splitting on "\\s+" cannot give an empty term, so contains is never asked about an empty string that would match everyone. The email may well be missing for some persons, since setText in onBindViewHolder accepts null. The helper therefore treats a null email as matching no term instead of calling toLowerCase on it. First and last names are still dereferenced directly, as today. A first name that itself contains a space, such as "Anna Maria", still matches "anna maria", because both words are found in the first name. The constraint must still not be null, as the existing comment says.

Nothing outside the filter changes. publishResults still swaps filteredPersons and calls notifyDataSetChanged. getItemCount and the show mode work as before on whatever list the filter returns. The activity probably passes the text of its search field as a String to getFilter().filter, so the call site needs nothing new.

Two comments become false and must be mended. The header comment says getFilter narrows the list by name, and the comment in the loop describes a match on first or last name only. The comment on the empty constraint also needs to say that whitespace-only input restores the list.

A test should pin down several cases. "anna hogan" and "hogan anna" both keep the person whose names are Anna and Hogan. A word found only in the email keeps that person. A query with one word that matches nowhere drops the person even when the other words match. A person with a null email can still be found by name without failing. "   " returns the full session list. A single "an" still keeps both Anna and Hogan.

@@ -1,7 +1,8 @@
 /*
  * Shows the session's group persons as rows, each with a face thumbnail, name, email, a record
  * checkbox and an edit link. The list comes from MultifaceSession when the adapter is built.
- * getFilter narrows it by name into filteredPersons, which getItemCount and onBindViewHolder read.
+ * getFilter narrows it by words matched against first name, last name and email into
+ * filteredPersons, which getItemCount and onBindViewHolder read.
  * showMode hides rows by identification state at bind time without removing them from the count.
  * Checkbox changes update the item's recording mark and notify CheckedStatechangedListener, row
  * taps go to OnSelectionListener, and edit taps go to the Callback given to setCallback.
@@ -192,21 +193,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The constraint must not be null. An empty string restores the full session list.
+                // The constraint must not be null. An empty or whitespace-only string restores the
+                // full session list.
                 // This runs in the background, so the shown list is left to publishResults.
-                String charString = constraint.toString().toLowerCase();
+                String charString = constraint.toString().toLowerCase().trim();
                 FilterResults filterResults = new FilterResults();
                 if (charString.isEmpty()) {
                     filterResults.values = groupPersons;
                 } else {
+                    // Every whitespace-separated word must match on its own, so "anna hogan" and
+                    // "hogan anna" both keep Anna Hogan.
+                    String[] terms = charString.split("\\s+");
                     List<GroupPerson> filteredList = new ArrayList<>();
                     for (GroupPerson person : groupPersons) {
 
-                        // Case-insensitive substring match on first or last name. For example,
-                        // "an" keeps both "Anna" and "Hogan".
-                        if (person.getPerson().getFirstName().toLowerCase().contains(charString)
-                                || person.getPerson().getLastName().toLowerCase().contains(charString)
-                        ) {
+                        // Case-insensitive substring match of each word on first name, last name
+                        // or email. For example, "an" keeps both "Anna" and "Hogan".
+                        if (matchesAllTerms(person.getPerson(), terms)) {
 
                             filteredList.add(person);
                         }
@@ -225,6 +228,24 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when every term is found in the first name, last name or email of the person. The
+     * terms are already lower case and not empty. A missing email matches no term.
+     */
+    private static boolean matchesAllTerms(Person person, String[] terms) {
+        String firstName = person.getFirstName().toLowerCase();
+        String lastName = person.getLastName().toLowerCase();
+        String email = person.getEmail() != null ? person.getEmail().toLowerCase() : null;
+        for (String term : terms) {
+            if (!firstName.contains(term)
+                    && !lastName.contains(term)
+                    && (email == null || !email.contains(term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
